The interval workout screen tests its boolean flags against literal true and false, and it spells out the same decisions through nested or mirrored branches. The layout choice in setupWorkout hides one condition inside an if/else. The timer's finish handler repeats the whole rep-capture block in both arms of an outer test. This makes it hard to see when the number pad opens and when the set moves on. Each decision should read as the plain condition it stands for. The layout chosen, the sounds played and the navigation must not change.

This screen's behaviour rests on a handful of boolean fields: bVideoShowInWorkout, bHaveVideoInstalled, bShowingPauseMenu, bIsRest, bCaptureReps and bCapturingReps. Almost every test of them is written as a comparison with a literal, such as bShowingPauseMenu == true, bIsRest == false or bCapturingReps == false. Java needs none of these. A reader has to translate each one back into the flag or its negation. Some of them also carry odd spacing, like bHaveVideoInstalled== true and if (bIsRest == true)  {. The comparisons add nothing, and they make plain conditions look as if they might be testing something subtler.

The larger problem is structural, in two places. In setupWorkout, the layout choice is an if on !bVideoShowInWorkout that sets the portrait layout. Its else holds a second if on the installed video and landscape orientation, and the inner else sets the same portrait layout again. The comment above it already states the rule in one sentence: landscape only when video is enabled, a video is installed and the screen is landscape. The code should say that in one condition too. I plan to compute a single local boolean that joins the three tests with &&. If it is true, the code sets workout_interval_landscape and bForceFullWidthVideo. Otherwise it sets workout_interval. The portrait layout then appears once instead of twice, and the existing comment becomes a direct description of the condition.

Short-circuit evaluation keeps the present order of work. Today getResources().getConfiguration() is only consulted when bVideoShowInWorkout and bHaveVideoInstalled are both true. With bVideoShowInWorkout && bHaveVideoInstalled && orientation == ORIENTATION_LANDSCAPE, the same holds. bForceFullWidthVideo is still set only on the landscape path and is left alone otherwise, just as now. Take a video test that starts this activity without video enabled: the first operand is false, so the result is workout_interval, the same as the old first branch.

The second structural problem is the onFinish handler of the countdown. It first copies repTotal into myExercise. Then it tests restDummy != 0 || programSet >= myExercises.size(). Both arms contain an identical inner if on bCaptureReps == true. That inner if zeroes timerDurationLeft and calls captureIntervalReps. The arms differ only in their else: gotoNextSet in the first, carryOnIntervals in the second. So bCaptureReps is really the first decision, and the outer condition only matters when capture is off. The current shape hides that by writing the capture code twice.

I intend to flatten it into one chain. If bCaptureReps, the handler zeroes ActivityWorkoutIntervals.this.timerDurationLeft and calls captureIntervalReps. Else if restDummy != 0 || programSet >= myExercises.size(), it calls gotoNextSet. Otherwise it calls carryOnIntervals. I checked all four combinations. Capture on with the outer condition true or false: both old arms zero the clock and capture, and the new first branch does the same. Capture off with the outer condition true: old and new both call gotoNextSet. Capture off with the outer condition false: both call carryOnIntervals. The comment above the block already describes this order, with capture explained first and then the rest-dummy or last-set case for no capture. I only reword it so it plainly says capture is decided first.

A concrete case: bCaptureReps is false, restDummy is 0 and programSet is below myExercises.size(). Today the second outer arm runs, its inner else is taken, and carryOnIntervals follows. After the change the first two tests fail and the final else calls carryOnIntervals. Another case: bCaptureReps is true and restDummy is 1. Today the first outer arm zeroes the clock and opens the pad. After the change the first branch does exactly that, and the rest-dummy test is never reached. It does not need to be, because both old arms agreed.

In onTick, the cue logic keeps its numbers and its comparisons exactly as they are. Only bIsRest == false becomes !bIsRest, and the inner bIsRest == true becomes bIsRest. I keep the inner if/else around ready_begin and and_halt. It mirrors the rest versus exercise split clearly enough, and a ternary inside playSound would make the two cues harder to spot. The comment's example still holds. For a tick pair of 30,400 ms then 29,400 ms outside rest, oldTimerDurationLeft > 30000 and the new value < 30000, so 30_seconds_remaining plays. During rest, !bIsRest is false and nothing plays, as before. For 3,400 ms then 2,400 ms, the 3000 mark is crossed, so ready_begin plays in rest and and_halt otherwise.

The same treatment goes to three smaller sites. In createTimer, the pause-menu guard becomes if (bShowingPauseMenu), and the early return still leaves the time shown but starts no countdown. In skipToNextSet, bCaptureReps == true && bIsRest == false becomes bCaptureReps && !bIsRest. The comment there, "During exercise with rep capture on", matches that reading directly. In clickIntervalMuscleFailure, bCapturingReps == false becomes !bCapturingReps. I also drop the stray blank line and the double space before else. The first branch still opens the number pad and the other still carries on. A test already calls clickIntervalMuscleFailure(null) on this activity. That call takes the same path as before, because the method still ignores its View argument and the branch order is unchanged.

I considered inverting some of these tests to put the positive case first. One example is writing if (bCapturingReps) carryOnIntervals() else captureIntervalReps() in the failure handler. I keep the existing order instead. The comment above that if describes the first tap asking for reps before the already-open case. Swapping the arms would push the comment out of step with the code for no gain. The same reasoning keeps the rest branch ahead of exercise in the cue logic.

I also considered going further in onFinish by pulling the capture call into a helper shared with skipToNextSet. Both places open the number pad, but only onFinish zeroes the clock first. skipToNextSet deliberately does not, so time left on the clock can still become rest after the pad returns. A shared helper would need a parameter to tell the cases apart, which is less clear than the two short branches. The idiom I am fixing is the redundant comparison and the duplicated branch, not the existence of two capture sites.

No names change. No method signatures, fields or saved-state keys are touched. onSaveInstanceState and restoreStateFromCreate stay as they are, so a bundle saved before and restored after is still read the same way. The external entry points clickIntervalCompletedReps, clickIntervalMuscleFailure and captureIntervalReps keep their behaviour. The work is confined to how conditions are written inside existing methods.

A test should pin the onFinish matrix: capture on or off, crossed with restDummy zero or non-zero and programSet at or below the exercise count. In each case it should check whether the number pad intent is started, whether timerDurationLeft is zero afterwards, and which of gotoNextSet or carryOnIntervals runs. For setupWorkout, the useful assertions cover video off, video on without an installed video, and video on with a video in portrait, all giving the portrait layout. Video on with a video in landscape should give the landscape layout and set bForceFullWidthVideo. A tick test can feed the pairs 30,400/29,400 and 3,400/2,400 with bIsRest true and false and check which sound names are requested. skipToNextSet with bCaptureReps true should open the pad only when bIsRest is false.

@@ -61,16 +61,13 @@
 
 		// The landscape layout is used only when video is enabled, a video is installed and the
 		// screen is landscape. Every other case uses the portrait interval layout.
-		if (!bVideoShowInWorkout) { 
+		boolean bLandscapeVideo = bVideoShowInWorkout && bHaveVideoInstalled
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (bLandscapeVideo) {
+			setContentView(R.layout.workout_interval_landscape);
+			bForceFullWidthVideo = true;
+		} else {
 			setContentView(R.layout.workout_interval);
-		} else { 
-			if (bHaveVideoInstalled== true && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { 
-				setContentView(R.layout.workout_interval_landscape);
-				bForceFullWidthVideo = true;
-			}
-			else { 
-				setContentView(R.layout.workout_interval);
-			}
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.numTargetReps = myExercise.numTargetReps;
@@ -93,7 +90,7 @@
 		}
 
 		// While the pause menu is open, the time is shown but no countdown starts.
-		if (bShowingPauseMenu == true) { 
+		if (bShowingPauseMenu) {
 			return;
 		}		
 
@@ -108,11 +105,11 @@
 				// Each cue fires on the tick where the time crosses its mark. For example, ticks
 				// at 30,400 ms and then 29,400 ms play the 30 second warning, which is skipped
 				// during rest.
-				if (bIsRest == false && oldTimerDurationLeft > 30000 && ActivityWorkoutIntervals.this.timerDurationLeft < 30000) { 
+				if (!bIsRest && oldTimerDurationLeft > 30000 && ActivityWorkoutIntervals.this.timerDurationLeft < 30000) {
 					playSound("30_seconds_remaining");
 				}
-				if (oldTimerDurationLeft > 3000 && ActivityWorkoutIntervals.this.timerDurationLeft < 3000) { 
-					if (bIsRest == true)  { 
+				if (oldTimerDurationLeft > 3000 && ActivityWorkoutIntervals.this.timerDurationLeft < 3000) {
+					if (bIsRest) {
 						playSound("ready_begin");
 					} else { 
 						playSound("and_halt");
@@ -127,26 +124,17 @@
 					workoutTimer = null;
 				}
 
-				// With rep capture on, the clock is set to zero so that the rest computed after
-				// the number pad covers only intervalRestDuration. Without capture, a rest dummy
-				// or the last program set goes straight to gotoNextSet.
+				// Rep capture is decided first: with it on, the clock is set to zero so that the
+				// rest computed after the number pad covers only intervalRestDuration. Without
+				// capture, a rest dummy or the last program set goes straight to gotoNextSet.
 				myExercise.repTotal = repTotal;
-				if (restDummy != 0 || programSet >= myExercises.size()) {
-					
-					if (bCaptureReps == true) { 
-						ActivityWorkoutIntervals.this.timerDurationLeft = 0;
-						captureIntervalReps();
-					} else { 
-						gotoNextSet();
-					}
-				} else { 
-
-					if (bCaptureReps == true) { 
-						ActivityWorkoutIntervals.this.timerDurationLeft = 0;
-						captureIntervalReps();
-					} else { 
-						carryOnIntervals();
-					}
+				if (bCaptureReps) {
+					ActivityWorkoutIntervals.this.timerDurationLeft = 0;
+					captureIntervalReps();
+				} else if (restDummy != 0 || programSet >= myExercises.size()) {
+					gotoNextSet();
+				} else {
+					carryOnIntervals();
 				}
 			}
 		}.start();
@@ -178,10 +166,9 @@
 		
 		// The first failure tap asks for the reps actually done. If the pad is already open, the
 		// set just carries on.
-		if (bCapturingReps == false) { 
-
+		if (!bCapturingReps) {
 			captureIntervalReps();
-		}  else { 
+		} else {
 			carryOnIntervals();
 		}
 
@@ -262,7 +249,7 @@
 	protected void skipToNextSet() {
 		// During exercise with rep capture on, skipping asks for reps first. Otherwise it moves
 		// straight on.
-		if (bCaptureReps == true && bIsRest == false) {
+		if (bCaptureReps && !bIsRest) {
 			captureIntervalReps();
 		} else { 
 	    	gotoNextSet();
